The nonaturalregen command can only turn natural regeneration off. It ignores any argument: typing "/nonaturalregen true" or "/nonaturalregen banana" silently sets the gamerule to false, exactly as the bare command does. Undoing the command therefore means typing the full gamerule line by hand, and typos go unnoticed. The command should take an optional value, true or false in any letter case, with false when nothing is given, so existing use keeps working. Any other input should be rejected with the usage text, and the value should tab-complete. The usage text should describe this.

Today `func_71515_b` reads the sender's coordinates, picks a `WorldServer` whose `field_76574_g` matches the sender's world, and then dispatches the fixed string "gamerule naturalRegeneration false" through `func_71187_D().func_71556_a`, with the sender as sender. The `cmd` array is never read. Whatever follows the command name, the result is the same. The header comment and the in-line comment before the dispatch both say this outright. So this is the designed behaviour, not an accident, and it is a gap. The command is a one-way switch, and a mistyped argument gives no feedback.

The fix is to give the command one optional argument that becomes the gamerule value. With no argument the command has to behave as now and dispatch "false". Anyone who already types the bare command, or binds it somewhere, must see no difference. With exactly one argument that equals "true" or "false", ignoring case, that value is dispatched in lower case. Anything else is an error: an unknown word, or two or more arguments.

For the error path I want the standard usage failure. `WrongUsageException` from `net.minecraft.command` is what the command handler expects a command to throw when its syntax is wrong. The handler reports the message to the sender as usage. Passing `func_71518_a(sender)` as the message keeps one source of truth for the usage text. The constructor takes a format string and an `Object...`, so I pass an empty `Object[]`. This needs a new import.

I considered accepting more spellings such as "on"/"off" or "enable"/"disable". I decided against it. The gamerule command itself takes true and false, and the argument here is literally the gamerule value. Mapping extra words would invent a second vocabulary. The command name reads oddly with "true": "nonaturalregen true" turns regeneration on. The usage text therefore has to say plainly that the argument is the value of naturalRegeneration, not the value of "no natural regen". I also considered passing the argument straight through to the gamerule command without checking it. That would keep the current silent behaviour for typos, because the gamerule command stores arbitrary strings. That is the very weakness I am fixing.

The two accepted values live in one `values` array on the inner class. Both the parser and the tab completion read from it, so they cannot drift apart. `CommandnoNaturalRegen` is a non-static inner class, so it cannot declare a static array field, which is not a compile-time constant. A private final instance field is the natural choice here. The class comment says the class has no state and its answers depend only on constants and arguments. That stays true, since the array never changes.

Parsing goes into a small private method, `parseValue`, placed just before `func_71515_b` and called as the first line of it. Doing it first means a bad argument fails before the world lookup loop runs, and before anything is dispatched. The comparison uses `equalsIgnoreCase` against each entry and returns the entry itself. "TRUE" therefore dispatches "true" and nothing locale-dependent is involved. I do not add a null check on `cmd`. The command handler always passes an array, and the current code never treats it as nullable either.

Tab completion is `func_71516_a`, which returns null today, so pressing tab offers nothing. For the first argument I return the entries of `values` whose start matches what has been typed, ignoring case. I use `regionMatches(true, 0, prefix, 0, prefix.length())` rather than lowercasing, again to stay clear of locale rules. For any other argument position there is nothing to offer, and I keep returning null as today. The list is a raw `ArrayList`, which matches the raw `List` return type the file already uses. That also needs a new import.

`func_82358_a` currently returns true for every index. That tells the handler every argument may be a player name, so a selector typed in that slot would be expanded into player names. That was harmless while arguments were ignored. Now the first argument is a boolean value, and expanding "@p" into a name only produces a usage error with a confusing origin. Returning false says truthfully that no argument is a username. The comment above it, which describes the old answer, has to be rewritten to match.

The usage string from `func_71518_a` changes to "/nonaturalregen [true|false] Sets gamerule naturalRegeneration to the given value, false by default." This is text a player sees through the help command and through the usage error. The task asks for it, so the change is intended. `func_71517_b` and `compareTo` are untouched, so the command name and sort order stay as they are. The world and position locals in `func_71515_b` are left as they are.

Two comments become false and need mending. The file header says the literal "gamerule naturalRegeneration false" is passed. It should now describe the chosen value, false by default, and mention the usage exception. The comment before the dispatch says the same fixed text goes out whatever the arguments are. It should say the chosen value goes out. The dispatch call itself only swaps the literal for "gamerule naturalRegeneration " plus `value`. It keeps the same sender and the same null check on the server instance.

Some concrete cases. With no arguments, the present lines dispatch "gamerule naturalRegeneration false", and so do the new lines. With the single argument "TRUE", the present lines still dispatch "...false", while the new lines dispatch "gamerule naturalRegeneration true". With "yes", or with "true false", the present lines dispatch "...false" without a word. The new lines throw `WrongUsageException` carrying the usage string, and nothing is dispatched. For tab completion, "t" currently yields null and will yield a list holding "true". An empty first argument yields both "true" and "false". "x" yields an empty list.

The edge cases are few. An empty string as the only argument matches neither value and is a usage error. Extra whitespace is split away by the handler before `cmd` reaches us, probably, so it needs no handling here. The command still runs the gamerule command as the sender. Whether that sender may use gamerule is still decided where it is decided today; `func_71519_b` keeps returning true.

A test should pin down several things. The empty array must yield exactly "false". "true", "True" and "FALSE" must map to their lower-case forms. Unknown words and two-argument arrays must throw `WrongUsageException` whose message equals `func_71518_a` for that sender. `func_82358_a` must be false for index 0. Completion of "f" must give only "false", and completion at a second position must be null. Most of this can be exercised directly on the inner class with a stub sender, without starting a server, because `parseValue` and the completion touch no world state.

@@ -2,19 +2,23 @@
  * Adds a command named "nonaturalregen" in serverLoad, at server start. The remaining hooks do
  * nothing, except addFuel, which returns 0 for any stack. When executed, the command gathers the
  * sender's position and a WorldServer whose field_76574_g matches the sender's world. It then
- * passes the literal "gamerule naturalRegeneration false" and the sender to func_71556_a, reached
- * through func_71187_D on the server instance.
+ * passes "gamerule naturalRegeneration " followed by the chosen value and the sender to
+ * func_71556_a, reached through func_71187_D on the server instance. The value is false when no
+ * argument is given, otherwise the single argument true or false in any letter case; any other
+ * arguments raise a WrongUsageException carrying the usage text.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -52,6 +56,11 @@
 	 * Has no state, so its answers depend only on constants and arguments.
 	 */
 	class CommandnoNaturalRegen implements ICommand {
+		/**
+		 * The accepted values for the optional argument, in the form they are dispatched.
+		 */
+		private final String[] values = new String[] { "true", "false" };
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -68,14 +77,24 @@
 		}
 
 		public List func_71516_a(ICommandSender sender, String[] args) {
-			return null;
+			if (args.length != 1) {
+				return null;
+			}
+			String prefix = args[0];
+			List matches = new ArrayList();
+			for (String value : values) {
+				if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					matches.add(value);
+				}
+			}
+			return matches;
 		}
 
 		/**
-		 * Returns true for any index without looking at args.
+		 * Returns false for any index: the only argument is a value, never a player name.
 		 */
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return false;
 		}
 
 		public String func_71517_b() {
@@ -83,7 +102,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/nonaturalregen Sets gamerule naturalRegeneration to false.";
+			return "/nonaturalregen [true|false] Sets gamerule naturalRegeneration to the given value, false by default.";
 		}
 
 		public int compareTo(Object o) {
@@ -93,7 +112,26 @@
 			return func_71517_b().compareTo(((ICommand) o).func_71517_b());
 		}
 
+		/**
+		 * Returns "false" when no argument is given, or the accepted value matching the single
+		 * argument regardless of letter case. Anything else is a usage error.
+		 */
+		private String parseValue(ICommandSender sender, String[] cmd) {
+			if (cmd.length == 0) {
+				return "false";
+			}
+			if (cmd.length == 1) {
+				for (String value : values) {
+					if (value.equalsIgnoreCase(cmd[0])) {
+						return value;
+					}
+				}
+			}
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
+			String value = parseValue(sender, cmd);
 			int posX = sender.func_82114_b().field_71574_a;
 			int posY = sender.func_82114_b().field_71572_b;
 			int posZ = sender.func_82114_b().field_71573_c;
@@ -111,9 +149,9 @@
 			}
 			MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 			if (minecraftserver != null) {
-				// Whatever arguments follow the command name, the same fixed text is
-				// dispatched, as the command's sender.
-				minecraftserver.func_71187_D().func_71556_a(sender, "gamerule naturalRegeneration false");
+				// The gamerule is set to the value chosen from the arguments, false when none
+				// is given, and dispatched as the command's sender.
+				minecraftserver.func_71187_D().func_71556_a(sender, "gamerule naturalRegeneration " + value);
 			}
 		}
 	}
